On the song-list detail page, the visible rows and the songs behind them can disagree. Songs without a content id get no row, yet they still count towards play-all, the download screen, the filled-in total, the fallback cover and the empty-list check. When a list holds the same song twice, deleting it or finishing its download affects only the first row. The last row can also keep its divider. Only songs with a row should count, every matching row should follow a removal or download, and a removal report for an already empty list should change nothing.

The page holds two views of one list: the rows in the adapter, and the `items` field that feeds play-all and, going by the field's comment, download and click playback. They are filled from the same response but under different rules. `items` takes every song that `MusicUtil.songDataToItem` returns, while the row loop skips any song whose `contentid` is empty. From that moment the user can be looking at fewer songs than the page is working with.

The consequences are spread through `readItems`. A zero `totalcount` is filled from the raw array length, the play-all row is built from the unfiltered array, and all three empty-list checks ask whether the raw array has any element. If every song lacks an id, the page gets a play-all row and a bottom spacer with nothing in between, and the `NoSongListItemData` placeholder is never used.

The divider suffers from the same mismatch. The counter `i` advances only when a row is added, but it is compared with `musicPlayListDetailInfo.items.length - 1`. A single skipped song is enough to keep `i` from ever reaching that value, so the last row keeps its line.

Take a response with songs A, one without an id, and B, and a total of 0. Today the total becomes 3, play-all receives three songs, and the two rows see `i` as 0 and 1 while the comparison wants 2, so no divider is hidden. With the id-less song dropped first, the total becomes 2, play-all receives A and B, and B is at index 1, which equals `items.size() - 1`, so its divider goes away.

The second half of the problem is in the removal and download paths. `delItemView` walks the adapter, removes the first row whose id matches and returns. `updateItemDownloadState` has the same shape and also returns after the first match. With rows A, A, B and a report for A, one A row goes and the other stays, while `removeItemsData` probably drops every song with that id from `items`; that method still has to be checked, but its name and its argument point that way. The leftover row would then stand for a song the page no longer holds.

I settle the first half by filtering once, at the top of the branch where `info` is known to be present, and letting everything after it read `items`. The alternative is to keep the id-less songs and patch each check separately, but that leaves two definitions of what the list contains and several places to keep aligned. The row loop already decides which songs the page shows, so I move that decision earlier instead of inventing a new one.

This has an effect callers notice: `MusicPlayListDetailListItem` casts its factory to this class, and `UniversalInteractionItem` tests for it, probably to start playback and open the download screen. Both keep working against the same methods, but a song with no row no longer turns up in what they start. I think that is right, because a song the user cannot see, pick or delete should not appear in a queue started from this page.

I build the filtered list in a local variable and assign the field when it is complete. `readItems` posts its view updates through `runOnUiThread`, so it probably runs on a worker, and another thread should not catch `items` half filled. Assigning it on every successful load also means an empty response replaces the songs of an earlier one; today the assignment sits inside the non-empty branch, so old songs would survive.

The fallback cover has to move to the same list. If it still came from an id-less song, the later cover check would probably find no remaining song with that icon and swap it on the first unrelated removal. A server-supplied cover that happens to equal an id-less song's logo may still be swapped that way; I accept this, since the replacement comes from a song that is really on the page.

Having `items` empty rather than null changes what a report does on an empty page. Today a null `items` probably fails inside `removeItemsData`, and a repeated report after the last song has gone may well append a second placeholder. I therefore require at least one song before acting on the report. Rows, cover and placeholder are all already settled in that state, so skipping the three calls together is simpler than guarding each one.

For the rows I collect matches first and act on them afterwards. Removing while counting through the adapter by index would skip the neighbour of each removed row, which matters precisely when two copies sit next to each other. A small lookup shared by removal and download replaces two nearly identical scans, so the two paths cannot drift into different matching rules. It keeps the existing check that a row's id is non-empty.

Removal also has to restore the divider rule. If rows are A, B, C and C is deleted, B becomes last but still draws its line, because only C was told to hide it at load. After all ids are processed I look up the last remaining row, call `isVisibleLine(false)` and notify that row. Nothing has to be shown again, since removal never puts a row below the current last one. If no rows remain, nothing happens there. This relies on `removeListItem` updating the adapter before it returns, which should be confirmed.

Songs that do have ids keep their order, and a non-zero total from the server is left alone even if it counts id-less songs, because it may describe more than this response. I also leave the interaction item's empty flag as it is: it is set to true for an empty list and not reset here, and whether passing false restores anything is a question for that class.

A test should load A, an id-less song and B with a zero total, and check for a total of 2, two rows, a play-all array of two and a hidden divider on B. Removing A and B should leave exactly one placeholder, and sending the same report again should leave still one. A load with only id-less songs should show the placeholder at once. A list of A, A, B should lose both A rows on removal, and a finished download of A should mark both. Deleting C from A, B, C should hide B's divider.

@@ -1,7 +1,7 @@
 /*
  * Backs a song-list detail screen built from one JSON response. readItems turns it into a head
  * item, an interaction bar, a play-all item, one row per song with a non-empty content id, and
- * then either a bottom spacer or an empty-list placeholder. It also keeps the parsed songs in
+ * then either a bottom spacer or an empty-list placeholder. It also keeps the listed songs in
  * `items`. onActivityCreate must run first: it looks up views, reads the list id from the intent's
  * "url" extra, and registers for player updates and download progress. onActivityDestroy removes
  * those registrations. Scrolling fades the title bar and shows a floating praise/collect/cache bar
@@ -110,7 +110,8 @@
     String contentId;
     SongListUtils mSongListUtils;
      /**
-      * Songs from the last response, as a mutable list; null until readItems finds songs.
+      * Songs of the last response that have a row, that is a non-empty content id, as a mutable
+      * list; null until readItems has read a list and empty when that list shows no songs.
       * removeItemsData shrinks it, and downloadClick, itemClick and updateHeadImageUrl read it.
       */
      List<Item> items ;
@@ -512,17 +513,26 @@
             e.printStackTrace();
         }
         if (musicPlayListDetailInfo.info != null) {
-            // Fills in a zero total from the song array, so 0 with seven songs becomes 7.
-            if (musicPlayListDetailInfo.info.totalcount==0 &&
-            		musicPlayListDetailInfo.items!=null && musicPlayListDetailInfo.items.length>0 ){
-            	musicPlayListDetailInfo.info.totalcount=musicPlayListDetailInfo.items.length;
+            // Songs without a content id get no row, so they are dropped here and count nowhere
+            // below: not in the total, the cover, play-all or the empty-list checks.
+            List<Item> listedSongs = new ArrayList<Item>();
+            if (musicPlayListDetailInfo.items!=null && musicPlayListDetailInfo.items.length>0) {
+                for (Item item : MusicUtil.songDataToItem(musicPlayListDetailInfo.items)) {
+                    if (!TextUtils.isEmpty(item.contentid)) {
+                        listedSongs.add(item);
+                    }
+                }
+            }
+            items = listedSongs;
+            // Fills in a zero total from the listed songs, so 0 with seven songs becomes 7.
+            if (musicPlayListDetailInfo.info.totalcount==0 && items.size()>0){
+            	musicPlayListDetailInfo.info.totalcount=items.size();
             }
             SongListUtils.getInstance().saveSongMenuData(musicPlayListDetailInfo.info);
-            // An empty cover falls back to the first song with a non-empty icon URL, or "" if
-            // there is none.
+            // An empty cover falls back to the first listed song with a non-empty icon URL, or ""
+            // if there is none.
             if (TextUtils.isEmpty(musicPlayListDetailInfo.info.logourl)) {
-            	musicPlayListDetailInfo.info.logourl = getItemIconUrl(MusicUtil
-                        .songDataToItem(musicPlayListDetailInfo.items)); 
+            	musicPlayListDetailInfo.info.logourl = getItemIconUrl(MusicUtil.listToArray(items));
             }
             musicPlayListDetailHeadItem = new MusicPlayListDetailHeadItem(mCallerActivity,musicPlayListDetailInfo.info);
             musicPlayListDetailHeadItem.setHeadCoverUrl(musicPlayListDetailInfo.info.logourl);
@@ -531,7 +541,7 @@
 
             musicPlayListDetailInteraction.isMine(musicPlayListDetailInfo.info.ismine);
             musicPlayListDetailInteraction.setPraiseCount((int)musicPlayListDetailInfo.info.upcount);
-            if(musicPlayListDetailInfo.items==null || musicPlayListDetailInfo.items.length<=0){
+            if(items.size()<=0){
             	musicPlayListDetailInteraction.isListEmpty(true);
             }
 
@@ -548,37 +558,32 @@
                         collect_tv.setTextColor(mCallerActivity.getResources().getColor(R.color.playlistmusic_no_play_color));
                         collect_image_view.setEnabled(false);
                     }
-                    if(musicPlayListDetailInfo.items==null || musicPlayListDetailInfo.items.length<=0){
+                    if(items.size()<=0){
                     	setDownloadState(false);
                     }
 				}
 			});
             listAbstractListItemDatas.add(musicPlayListDetailInteraction);
             listAbstractListItemDatas.add(spaceItem);
-            if (musicPlayListDetailInfo.items != null	&& musicPlayListDetailInfo.items.length > 0) {
-                Item[] songItems = MusicUtil.songDataToItem(musicPlayListDetailInfo.items);
-                items =  MusicUtil.arrayToList(songItems);
+            if (items.size() > 0) {
+                Item[] songItems = MusicUtil.listToArray(items);
                 sqPlayMusicItem = new SequencePlayMusicItem(mCallerActivity,songItems);
                 sqPlayMusicItem.setPlayListId(musicPlayListDetailInfo.info.contentid);
                 sqPlayMusicItem.setAddToMusicSongListState(true, musicPlayListDetailInfo.info.ismine);
                 sqPlayMusicItem.setTitleName(musicPlayListDetailInfo.info.contentname);
                 sqPlayMusicItem.setSongMenuData(musicPlayListDetailInfo.info);
                 listAbstractListItemDatas.add(sqPlayMusicItem);
-                // i counts only rows actually added; the divider is hidden on the row where that
-                // count equals the response's song count minus one, for example the fifth row of
-                // five songs.
+                // Every song in items gets a row; the divider is hidden on the last one.
                 int i = 0;
                 for (Item item : items) {
-                    if (!TextUtils.isEmpty(item.contentid)) {
-                        MusicPlayListDetailListItem musicItem = new MusicPlayListDetailListItem(mCallerActivity, item);
-                        musicItem.setAbsDataFactory(this);
-                        musicItem.setIsmine(musicPlayListDetailInfo.info.ismine);
-                        listAbstractListItemDatas.add(musicItem);
-                        if (i == musicPlayListDetailInfo.items.length - 1) {
-                            musicItem.isVisibleLine(false);
-                        }
-                        i++;
+                    MusicPlayListDetailListItem musicItem = new MusicPlayListDetailListItem(mCallerActivity, item);
+                    musicItem.setAbsDataFactory(this);
+                    musicItem.setIsmine(musicPlayListDetailInfo.info.ismine);
+                    listAbstractListItemDatas.add(musicItem);
+                    if (i == items.size() - 1) {
+                        musicItem.isVisibleLine(false);
                     }
+                    i++;
                 }
 
                 musicFloatBottomSpaceItem = new MusicFloatBottomItem()
@@ -725,7 +730,9 @@
 		if(musicPlayListDetailInfo!=null && musicPlayListDetailInfo.info!=null && data!=null && 
 				data.innerext!=null && data.innerext.data!=null && !mCallerActivity.isFinishing()){
 			if(CompareUtil.compareString(musicPlayListDetailInfo.info.contentid, data.innerext.data.contentid)){
-				if(data.code==0 && data.innerext.transmissiontype==1 ){
+				// An already empty list has no rows to remove and shows its placeholder already.
+				if(data.code==0 && data.innerext.transmissiontype==1
+						&& items!=null && items.size()>0){
 					String[] removeItems=spliteSongsId(data.innerext.songs);
 					remoItemView(removeItems);
 					removeItemsData(removeItems);
@@ -830,34 +837,60 @@
 			for (String id : removeItems) {
 				delItemView(id);
 			}
+			hideLastRowLine();
 		}
 	}
 	private String[] spliteSongsId(String songs){
 		return songs.split(",");
 	}
 	/**
-	 * Scans the adapter for the first song row with this id, removes it and stops, so each id
-	 * removes at most one row.
+	 * Removes every song row with this id; a list can hold the same song more than once.
 	 */
 	private void delItemView(String songid) {
-        ListAdapter listAdapter = ((ListBrowserActivity) mCallerActivity).getListAdapter();
-        if (listAdapter != null) {
-            AbstractListItemData listItem;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                Object object = listAdapter.getItem(i);
-                if (object!=null && object instanceof AbstractListItemData) {
-                    listItem = (AbstractListItemData) object;
-                    if (listItem instanceof MusicPlayListDetailListItem) {
-                        String contentId=((MusicPlayListDetailListItem) listItem).getItemId();
-                        if(!TextUtils.isEmpty(contentId) && 
-                        		CompareUtil.compareString(contentId, songid)){
-                            ((ListBrowserActivity)mCallerActivity).removeListItem(listItem);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+		for (MusicPlayListDetailListItem row : findSongRows(songid)) {
+			((ListBrowserActivity)mCallerActivity).removeListItem(row);
+		}
+	}
+
+	/**
+	 * Hides the divider of the row that is last after a removal.
+	 */
+	private void hideLastRowLine() {
+		List<MusicPlayListDetailListItem> rows=getSongRows();
+		if(rows.size()>0){
+			MusicPlayListDetailListItem lastRow=rows.get(rows.size()-1);
+			lastRow.isVisibleLine(false);
+			((ListBrowserActivity)mCallerActivity).notifyDataChanged(lastRow);
+		}
+	}
+
+	/**
+	 * Returns the song rows now in the adapter, from top to bottom, as a separate list, so rows
+	 * can be removed while going through it.
+	 */
+	private List<MusicPlayListDetailListItem> getSongRows() {
+		List<MusicPlayListDetailListItem> rows=new ArrayList<MusicPlayListDetailListItem>();
+		ListAdapter listAdapter = ((ListBrowserActivity) mCallerActivity).getListAdapter();
+		if (listAdapter != null) {
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				Object object = listAdapter.getItem(i);
+				if (object instanceof MusicPlayListDetailListItem) {
+					rows.add((MusicPlayListDetailListItem) object);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private List<MusicPlayListDetailListItem> findSongRows(String songid) {
+		List<MusicPlayListDetailListItem> matches=new ArrayList<MusicPlayListDetailListItem>();
+		for (MusicPlayListDetailListItem row : getSongRows()) {
+			String rowId=row.getItemId();
+			if(!TextUtils.isEmpty(rowId) && CompareUtil.compareString(rowId, songid)){
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -890,31 +923,16 @@
     }
 
     /**
-     * Takes the "contentid" parameter from the order URL and redraws just the first matching song
-     * row; an order without that parameter changes nothing.
+     * Takes the "contentid" parameter from the order URL and redraws every matching song row; an
+     * order without that parameter changes nothing.
      */
     private void updateItemDownloadState(DownloadProgressData data) {
         Uri uri = Uri.parse(data.mOrderUrl);
         String downloadMusicId = Utils.getQueryParameter(uri, "contentid");
         if(!TextUtils.isEmpty(downloadMusicId)){
-            ListAdapter listAdapter = ((ListBrowserActivity) mCallerActivity).getListAdapter();
-            if (listAdapter != null) {
-                AbstractListItemData listItem;
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    Object object = listAdapter.getItem(i);
-                    if (object!=null && object instanceof AbstractListItemData) {
-                        listItem = (AbstractListItemData) object;
-                        if (listItem instanceof MusicPlayListDetailListItem) {
-                            String contentId=((MusicPlayListDetailListItem) listItem).getItemId();
-                            if(!TextUtils.isEmpty(contentId) && 
-                                    CompareUtil.compareString(downloadMusicId,contentId)){
-                                ((MusicPlayListDetailListItem)listItem).setMusicDownloadState();
-                                ((ListBrowserActivity)mCallerActivity).notifyDataChanged(listItem);
-                                return;
-                            }
-                        }
-                    }
-                }
+            for (MusicPlayListDetailListItem row : findSongRows(downloadMusicId)) {
+                row.setMusicDownloadState();
+                ((ListBrowserActivity)mCallerActivity).notifyDataChanged(row);
             }
         }
     }
